Today a transaction record can only be turned into a correction by calling two separate setters, one for the korekta flag and one for the dataKorekty timestamp. Nothing keeps them in step. A record can end up flagged as a correction with no timestamp, or carry a correction timestamp while not flagged, and nothing reports it. We want one call that marks the record as a correction at a given moment and one call that withdraws a correction. We also want a way to check, before the record is sent, whether the two correction attributes agree.

The class carries two attributes about corrections. The primitive `korekta` says whether the record is a correction, and `dataKorekty` says when it was made. Each has its own setter. `setKorekta(Boolean)` unboxes into the field. `setDataKorekty(Date)` stores the reference, and a null value leaves the attribute out when marshalling. These two properties belong together, but the class treats them as unrelated. Nothing ties one to the other at any point.

That leaves two inconsistent states that the object accepts silently. In the first, someone calls `setKorekta(true)` and forgets the timestamp. The record then marshals with the correction flag set but with no `dataKorekty` attribute. In the second, someone sets `dataKorekty` on a record whose flag is still false, because a missing attribute leaves the primitive at false. The record then carries a correction time for something that claims not to be a correction. Neither setter can catch this alone, because each only sees its own value.

The gap comes from the class being a plain property holder for a correctable record. It has no operation that expresses the meaning of "this is a correction". Every caller who wants to mark a correction has to know that two properties are involved, and has to set both in the right way. Withdrawing a correction is the same: the flag has to be cleared and the timestamp removed.

I want to add three operations next to the existing accessors. `oznaczJakoKorekte(Date)` sets the flag to true and stores the timestamp in one step. `wycofajKorekte()` clears the flag and sets the timestamp to null. `czyDaneKorektySpojne()` reports whether the two attributes agree. The existing setters stay exactly as they are. The interfaces this class implements probably declare them, and JAXB reads and writes the fields directly anyway. So nothing that binds or unmarshals records changes behaviour, and `KartaTransakcji`, which extends this class, simply inherits the new methods.

There is a more intrusive option that the code itself suggests: make `setKorekta` or `setDataKorekty` update the other property automatically. For example, `setDataKorekty` with a non-null date could also switch the flag on. I am not doing that. Both setters override interface methods, and callers rely on them doing exactly one thing. A caller that sets the flag first and the date second would see no difference. But a caller that resets the date to null on a record that is still a correction would suddenly lose its flag. That changes existing results, which the task does not ask for. Separate methods leave every current call with its current outcome.

The marking method rejects a null date with an `IllegalArgumentException`. A correction without its timestamp is precisely the state I am trying to prevent, so treating null as a request for "now" would hide a caller's mistake. The check runs before either field is assigned. A rejected call therefore leaves the object untouched, neither half-marked nor flagged without a date. The date reference is stored without copying, the same as in `setDataKorekty`. I keep it that way so the two paths to the same field behave alike.

The consistency check compares the flag with the presence of the timestamp: `korekta == (dataKorekty != null)`. It returns true in two cases: the flag is set and a timestamp exists, or the flag is clear and there is no timestamp. It returns false when only one of the two is present. The check is read-only, so it can safely be called just before marshalling. I return a boolean rather than throwing because the mixed state can legitimately exist for a while during unmarshalling or step-by-step filling. A caller should decide when an inconsistency matters.

Take a record where `setKorekta(true)` was called and nothing else. Today `isKorekta()` returns true, `getDataKorekty()` returns null, and nothing flags the problem. With the new code, `czyDaneKorektySpojne()` returns false. A following call `oznaczJakoKorekte(d)` leaves `isKorekta()` true and `getDataKorekty()` returning d, and the check now returns true. If instead the record is first marked with d and then passed to `wycofajKorekte()`, `isKorekta()` returns false, `getDataKorekty()` returns null, and the check returns true again.

For the rejected case, take a fresh record and call `oznaczJakoKorekte(null)`. The call throws, `isKorekta()` still returns false, and `getDataKorekty()` still returns null. The record also stays equal to another fresh record with the same other fields. Equality and hashing cover the flag and the timestamp, so a partial update would have changed both the equality result and the hash. The guard ordering matters for that reason as well.

Beyond the new methods, a few comments need attention. The class header describes the correction attributes only as carried by two attributes. It should also say that the class can set, withdraw and check them together. The comment on the `korekta` field should point to the methods that change it together with `dataKorekty`. The comment on `dataKorekty` should say that JAXB does not tie it to the flag and name the consistency check. The comment in `setDataKorekty` should make explicit that it does not touch the flag, since that is now the reason to prefer the marking method. None of the existing comments become false, but leaving them as they are would hide the relationship the change introduces.

Two edge cases remain. First, the new names could collide with a default method of the same signature in `TransakcjaKorygowalna` or `DaneTransakcji`. That is unlikely for such domain-specific names, but it still has to be checked. Second, `wycofajKorekte()` leaves the primitive flag at false. JAXB will probably still write `korekta="false"` on marshalling, just as it does today for a record that never was a correction, while the `dataKorekty` attribute is left out.

A test should pin down five things. Marking with a date sets both properties and satisfies the check. Marking with null throws and leaves both properties and equality unchanged. Withdrawing after marking returns the record to a state equal to an unmarked one with the same other fields, with equal hash codes. The check reports false for a flag without a date and for a date without a flag. Finally, a record marked through the new method should round-trip through marshalling and unmarshalling with both attributes intact.

@@ -4,7 +4,9 @@
  * by propOrder, while the accessors serve code that works through the two implemented interfaces.
  * The identifier setter turns any implementation of the identifier interface into the concrete
  * Impl class held in the field. Two attributes, korekta and dataKorekty, carry the correction flag
- * and its timestamp. equals and hashCode cover the same ten properties in the same order, so
+ * and its timestamp; besides their plain accessors, the class can mark itself as a correction with
+ * both values in one call, withdraw a correction in one call, and report whether the two agree.
+ * equals and hashCode cover the same ten properties in the same order, so
  * instances behave consistently as keys in hash-based collections.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.notariat;
@@ -68,11 +70,12 @@
     @XmlElement(name = "Uwagi")
     protected String uwagi;
     // Attribute mapped to a primitive, so a missing attribute leaves it false and it can never be
-    // null.
+    // null. oznaczJakoKorekte and wycofajKorekte change it together with dataKorekty.
     @XmlAttribute(name = "korekta")
     protected boolean korekta;
     // Correction timestamp as an attribute of type dateTime, converted by DateTimeAdapter; unlike
-    // data, it keeps the time of day.
+    // data, it keeps the time of day. JAXB does not tie it to korekta; czyDaneKorektySpojne tells
+    // whether the two agree.
     @XmlAttribute(name = "dataKorekty")
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -316,6 +319,26 @@
     }
 
     /**
+     * Marks this transaction as a correction made at the given moment: sets the korekta flag and
+     * the dataKorekty attribute together, so the record never carries the flag without its
+     * timestamp.
+     * 
+     * @param dataKorekty
+     *     moment of the correction, kept with its time of day; must not be null
+     * @throws IllegalArgumentException
+     *     if dataKorekty is null, in which case neither property changes
+     */
+    public void oznaczJakoKorekte(Date dataKorekty) {
+        // The check comes before any assignment so that a rejected call leaves the object as it
+        // was. The reference is stored without copying, the same as in setDataKorekty.
+        if (dataKorekty == null) {
+            throw new IllegalArgumentException("dataKorekty must not be null when marking a correction");
+        }
+        this.korekta = true;
+        this.dataKorekty = dataKorekty;
+    }
+
+    /**
      * Gets the value of the dataKorekty property.
      * 
      * @return
@@ -339,7 +362,30 @@
     @Override
     public void setDataKorekty(Date dataKorekty) {
         // Stores the reference unchanged; a null value leaves the attribute out when marshalling.
+        // The korekta flag is not touched; use oznaczJakoKorekte to set both together.
         this.dataKorekty = dataKorekty;
+    }
+
+    /**
+     * Withdraws the correction: clears the korekta flag and removes the dataKorekty value, so the
+     * dataKorekty attribute is left out when marshalling.
+     */
+    public void wycofajKorekte() {
+        this.korekta = false;
+        this.dataKorekty = null;
+    }
+
+    /**
+     * Tells whether the correction attributes agree with each other.
+     * 
+     * @return
+     *     true when korekta is set and dataKorekty is present, or when korekta is not set and
+     *     dataKorekty is absent; false when only one of them is given
+     */
+    public boolean czyDaneKorektySpojne() {
+        // Read-only: nothing is changed, so it can be called before marshalling to catch a flag
+        // set through setKorekta without a timestamp, or a timestamp without the flag.
+        return korekta == (dataKorekty != null);
     }
 
     @Override
